The weather for a location is loaded once when its view is created and is never loaded again unless the user taps an error text, so a screen left open or returned to later keeps showing old weather. While the fragment is resumed, weather older than 15 minutes should be reloaded, including straight after returning to it. The list and its scroll position must stay in place during a reload. A failed reload keeps the list, shows no error and is tried again after two minutes. The parent's listener is not called for reloads. A response dropped during a detach must not block later loading.

Loading starts from only two places today. initData calls getData when the view is created, and a tap on the error text calls the same getData. Once a list has been built, no error text is visible, so nothing in the fragment can ask for weather again. The list therefore stays as it was first built for as long as the view exists. For weather this is a real defect, because the content loses its value with time and nothing on the screen tells the user that it has.

The fragment needs a notion of when the shown list is due. I keep one value, nextRefreshAt, which holds the SystemClock.elapsedRealtime time of the next reload, with 0 meaning that the current view shows no list. A successful load sets it 15 minutes ahead and a failed reload sets it two minutes ahead. One value is enough, because it answers both questions that the code has to ask: whether there is a list to protect, and when to load again.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, and over uptime because uptime stops while the device sleeps. The Handler itself counts in uptime, so a long delay posted before sleep would run late. That does no harm here: I remove the callback in onPause and compute a fresh delay from elapsedRealtime in onResume.

An example with values: a list is shown at elapsedRealtime 1,000,000, so nextRefreshAt becomes 1,900,000. If the fragment is paused at 1,300,000 and resumed at 4,600,000, the difference is negative, it is raised to 0, and getData runs at once. If it is resumed at 1,600,000 instead, the callback is posted with a delay of 300,000 milliseconds. Under the present code neither resume does anything, and the list from 1,000,000 stays on screen in both cases.

The reload goes through getData instead of a second request path. getData already refuses to start while isLoading is true, so a reload that falls due during an outstanding request simply does nothing. That is safe, because the outstanding request ends in setData or in the error handling, and both of them set the next time once a list is shown. A separate path would need its own copy of the network check and of the key handling.

Error handling is where the present code would spoil a background reload. Every failure ends in showErrorNetwork: no network, an unsuccessful response, and a successful response without a body. That suits an empty view but not a view with usable weather in it. I send all three through handleLoadError, which calls showErrorNetwork only when nextRefreshAt is 0 and otherwise just plans the next attempt. If a reload fails at 1,900,500 with a list on screen, the present calls would put up an error text, while the new code leaves the list alone and sets nextRefreshAt to 2,020,500.

I considered passing a flag with each request that marks it as a background reload. It would be wrong in one case. If a reload is outstanding while the view is destroyed and created again, the new view is empty, and a failure must then show the error text. Deciding by the state of the view at the moment the response is handled gives the right answer there, since onDestroyView sets nextRefreshAt back to 0. The reverse case works for the same reason.

The order at the top of handleData also has to change. At present it returns on isDetached before it clears isLoading. A response that arrives while the fragment is detached therefore leaves the flag true, and if the same instance is attached again, getData returns immediately and the new view never loads. A timed reload would be blocked by the same flag for good. Clearing isLoading first still drops the response but leaves the fragment able to load again.

The present setData builds a new layout manager and a new adapter and schedules the layout animation every time. On a reload this would throw the user back to the top and replay the animation every 15 minutes. So the first display keeps all of that in showFirstWeather, and replaceWeather only swaps the adapter. It saves the state of the layout manager before the swap and restores it afterwards. If the new list turns out much shorter, the saved position may no longer exist, and the layout manager then has to fall back to a valid one.

Threads need some care. The present setData touches binding.recyclerView outside runOnUiThread to set the fixed size and the item animator, and it hides the progress bar in a further block in handleData. I bring all of this into a single runOnUiThread block. That block has its own try and catch, because when the response comes from another thread, the view can be gone before the block runs, and the exception would then escape the catch in handleData. nextRefreshAt is set after the view work, so a failed first display does not count as a shown list.

nextRefreshAt is written on the main thread only, but setData also reads it where the response is delivered, in order to decide about the listener. I mark it Volatile for that read. I do not move the listener call to the main thread, since that could change the thread on which the parent receives it.

WeatherFragment creates these fragments through newInstance and assigns onUpdateInfoListener. What it does with the name probably concerns its own header or its list of locations, and the name of a location does not depend on how fresh the weather is. So the listener is called for the first list of each view, as now, and a reload does not repeat the call. The call still comes before the list is built, and a missing name is still sent as an empty string.

The timer only runs between onResume and onPause, tracked by isInForeground. I avoid isResumed for this, because in some versions of the fragment library it is not yet true inside onResume, which is exactly where the timer has to start. If a response arrives while the fragment is paused, it still updates the list and nextRefreshAt, and onResume then posts the callback. If the parent uses a pager that keeps neighbouring pages resumed, those pages reload too, which still has to be checked there.

Tests should pin down the time rules first: no request on a resume before the 15 minutes are over, one request on a resume after them, and none while paused. Further cases are a failed reload that keeps the adapter and leaves the error text hidden, a failed first load that still shows it, and a listener that is called once across a first load and a reload. One more test should deliver a response while the fragment is detached, attach it again, and expect a new request.

@@ -3,12 +3,17 @@
  * arguments, its key is sent through ServiceManager.getWeather, and handleData either shows an
  * error text or builds a WeatherInfoAdapter list. isLoading and myHttpRequest track the single
  * outstanding request: onPreRequest sets them, handleData clears the flag, and onDetach cancels
- * the request. Tapping the error text retries through the same getData path. OnUpdateInfoListener
- * receives the location key and name once data arrives.
+ * the request. Tapping the error text retries through the same getData path. While the fragment is
+ * resumed, a shown list is reloaded once nextRefreshAt is reached, and a failed reload leaves the
+ * list as it is. OnUpdateInfoListener receives the location key and name when the first data of a
+ * view arrives, but not on reloads.
  */
 package vn.go.fenvibex.fragment.weather
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +46,25 @@
     private lateinit var itemLocation: ItemWeatherLocation
     var onUpdateInfoListener: OnUpdateInfoListener? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { getData() }
+    /**
+     * The SystemClock.elapsedRealtime value at which the shown list is due for a reload, or 0 while
+     * the current view shows no list. Written on the main thread only, but setData also reads it on
+     * the thread that delivers the response.
+     */
+    @Volatile
+    private var nextRefreshAt = 0L
+    /**
+     * True between onResume and onPause, the only time in which a reload is posted.
+     */
+    private var isInForeground = false
+
     companion object {
+        // The age at which a shown list is reloaded, and the wait after a failed reload.
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+        private const val REFRESH_RETRY_MS = 2 * 60 * 1000L
+
         fun newInstance(itemLocation: ItemWeatherLocation): WeatherChildFragment {
             return WeatherChildFragment().apply {
                 val bundle = Bundle()
@@ -75,6 +98,29 @@
         initControl()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // A list that became due while the fragment was paused is reloaded at once.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Posts the reload for nextRefreshAt in place of any earlier one. Call it on the main thread.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (nextRefreshAt == 0L || !isInForeground) return
+        val delay = (nextRefreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
     private fun initData() {
         AppUtil.setProgressBarColorConfig(requireContext(), binding.progressBar)
         getData()
@@ -85,7 +131,7 @@
         if(isLoading || isDetached) return
         if (!AppUtil.isNetworkConnect(requireContext())) {
             isLoading = false
-            showErrorNetwork(activity?.getString(R.string.msg_network_error))
+            handleLoadError(activity?.getString(R.string.msg_network_error))
             return
         }
         // A null or empty key is sent as "".
@@ -107,49 +153,80 @@
      * rely on which thread delivers the response.
      */
     private fun handleData(isSuccess: Boolean, message: String?, itemWeather: ItemWeather?) {
+        // The flag is cleared before anything else, so a later load is possible after an error,
+        // after a success, and after a response that is dropped because of a detach.
+        isLoading = false
         if (isDetached) return
-        // The flag is cleared before the branches, so a later retry is possible after an error as
-        // well as after a success.
-        isLoading = false
         if (!isSuccess) {
-            showErrorNetwork(message)
+            handleLoadError(message)
             return
         }
-        // A successful response without a body is shown as the empty-data message rather than left
-        // as a spinner.
+        // A successful response without a body counts as a failed load with the empty-data message,
+        // rather than being left as a spinner.
         if (itemWeather == null) {
-            showErrorNetwork(requireActivity().getString(R.string.msg_empty_data))
+            handleLoadError(requireActivity().getString(R.string.msg_empty_data))
             return
         }
         try {
             setData(itemWeather)
-            activity?.runOnUiThread {
-                try {
-                    binding.progressBar.visibility = View.GONE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     private fun setData(itemWeather: ItemWeather) {
-        // The listener is called only when generalInfo is present, and a missing name is sent as
-        // "".
-        itemWeather.generalInfo?.let {
-            onUpdateInfoListener?.updateInfo(itemLocation.key!!, it.name ?: "")
-        }
-        // With a span count of 1, the grid lays the items out as a single column.
-        val layoutManager = GridLayoutManager(requireContext(), 1)
+        // The listener is called only for the first list of a view and when generalInfo is present.
+        // A missing name is sent as "".
+        if (nextRefreshAt == 0L) {
+            itemWeather.generalInfo?.let {
+                onUpdateInfoListener?.updateInfo(itemLocation.key!!, it.name ?: "")
+            }
+        }
+        activity?.runOnUiThread {
+            try {
+                if (nextRefreshAt == 0L) {
+                    showFirstWeather(itemWeather)
+                } else {
+                    replaceWeather(itemWeather)
+                }
+                nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+                scheduleRefresh()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun showFirstWeather(itemWeather: ItemWeather) {
         binding.recyclerView.setHasFixedSize(false)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        // With a span count of 1, the grid lays the items out as a single column.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        binding.recyclerView.adapter = WeatherInfoAdapter(requireContext(), itemWeather)
+        binding.recyclerView.scheduleLayoutAnimation()
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun replaceWeather(itemWeather: ItemWeather) {
+        // A new adapter would send the list back to its top, so the scroll position is restored.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = WeatherInfoAdapter(requireContext(), itemWeather)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows the error only when the view has no list. Otherwise the list stays and the reload is
+     * tried again later.
+     */
+    private fun handleLoadError(message: String?) {
         activity?.runOnUiThread {
-            val adapter = WeatherInfoAdapter(requireContext(), itemWeather)
-            binding.recyclerView.layoutManager = layoutManager
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.scheduleLayoutAnimation()
+            if (nextRefreshAt == 0L) {
+                showErrorNetwork(message)
+            } else {
+                nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_RETRY_MS
+                scheduleRefresh()
+            }
         }
     }
 
@@ -189,6 +266,8 @@
         super.onDestroyView()
         // The view is gone, so the binding is dropped, and any later binding access throws.
         _binding = null
+        // The next view starts without a list, so its first load is not treated as a reload.
+        nextRefreshAt = 0L
     }
 
     interface OnUpdateInfoListener {
